A sponsored brand carries an image, but its data offers no text that a screen reader can speak for that image. Each consumer would have to build one from the name and description, with awkward results when one is blank or the description already opens with the brand name. We want the brand data to supply one natural spoken label, leaving the existing values untouched.

The class holds a name, an action, an image URL and a description, and the getters around this spot, such as getBrandAction and getBrandDescription, simply hand back the stored string. No getter combines them. The adapter code that uses this data reads all four values separately, with its own null checks, so any label for the brand image would have to be assembled there, and again in any other place that shows the brand. Both inputs to the label live here, so I want the rule to live here too.

I add getBrandContentDescription, which derives the label from brandName and brandDescription. A fifth constructor argument is the obvious alternative, but the brand collection screen constructs this object and would have to change, and a stored label could drift from the two strings it is meant to summarise. The action is left out on purpose: it probably labels a separate control, and reading it as part of the image would announce it twice. The URL is no use to a listener.

With the name "Orchard" and the description "Fresh juice every day", a caller today gets only those two strings and has to join them; the new method returns "Orchard, Fresh juice every day". With the description "Orchard brings you fresh juice", a plain join would say the brand name twice, so the method returns the description alone. That comparison ignores case, and the name has to end at a word boundary. For the name "Sun" and the description "Sunny drinks for summer", the character after the match is a letter, so the name is kept and the result is "Sun, Sunny drinks for summer". A possessive such as "Orchard's juices" counts as already naming the brand, which sounds right when spoken.

Blank values need care because the strings are non-null but may still be empty or only spaces. I trim both before deciding. A blank name gives the description, a blank description gives the name, and if both are blank the result is an empty string, so no stray comma is ever spoken. The blank name needs its own test alongside the prefix check, since an empty name would otherwise fail the word-boundary rule whenever the description opens with a letter or digit, and the label would start with a comma. The trimming affects only the label; getBrandDescription still returns the stored value as it is.

The header comment says equality, hashing and toString use the four fields, and that remains accurate because the label is computed on each call and not stored. I add a sentence there so nobody mistakes it for a fifth field. Tests should pin down the ordinary join, each blank case including both at once, a description equal to the name, a prefix that differs only in case, and the "Sun" and "Sunny" boundary. Wiring the label into the views is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four non-null strings describing a sponsored brand: name, action, image URL
- * and description. Equality, hashing and toString all use the four fields in that order.
+ * and description. Equality, hashing and toString all use the four fields in that order. The
+ * content description is derived from the name and description on each call and is not a field.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
 
    public final String getBrandAction() {
       return this.brandAction;
+   }
+
+   /*
+    * Text for a screen reader to speak for the brand image: the name followed by the description.
+    * A blank part is left out, and the name is not repeated when the description already opens with
+    * it. The result is empty when both are blank.
+    */
+   public final String getBrandContentDescription() {
+      String name = this.brandName.trim();
+      String description = this.brandDescription.trim();
+      // The empty name is handled first, because it would match the start of any description.
+      if (name.isEmpty() || startsWithName(description, name)) {
+         return description;
+      } else if (description.isEmpty()) {
+         return name;
+      } else {
+         return name + ", " + description;
+      }
+   }
+
+   private static boolean startsWithName(String text, String name) {
+      int end = name.length();
+      if (!text.regionMatches(true, 0, name, 0, end)) {
+         return false;
+      } else {
+         // The name must end at a word boundary, so "Sun" does not match "Sunny drinks".
+         return text.length() == end || !Character.isLetterOrDigit(text.codePointAt(end));
+      }
    }
 
    public final String getBrandDescription() {
